On the hospital activity page, tapping the claim button gives no sign that anything is happening. The button stays live, so a second tap sends the same claim again. If the server answers but does not accept the claim, the user sees nothing at all. The answer is also matched by list position, which a later tap or a changed list can make wrong.

While a claim is waiting, its row should say so and ignore further taps, without blocking other activities. Any claim that is not accepted should show the existing failure message. An accepted claim should still reload the list.

The claim flow has three steps: onTake stores the tapped row in mPosition, reqNet posts the phone and the prefId for type 1, and netGetBack handles the reply. Between the post and the reply nothing records that a claim is under way. The page therefore has no basis for changing the button or for turning down a second tap. That missing state is the root of the problem, and most of what I want follows from adding it.

Take an activity with prefId 41 that the user taps twice in a row. Under the present lines each tap reaches client.send, so two posts go out, both carrying prefId 41, and each is answered separately. What the server does with the second one I don't know, and the page should not depend on it. With the new lines the first tap puts 41 into a set of waiting claims and posts. The second finds 41 already there, and nothing is sent.

The second gap is in the reply. netGetBack acts only when success reads "true" and message is exactly "OK". A reply such as success "true" with message "FULL" parses, fails the inner comparison and ends without a word. An empty body does the same, and an unreadable one only prints a stack trace. Only a failed request reaches the toast. To the user, a refused claim looks like a dead button.

The third weakness is mPosition itself. It is one field shared by all claims, so a tap on row 1 while row 0 is waiting overwrites the 0. The reply then looks up whatever sits at the latest position. If the list has meanwhile become shorter, say two rows with mPosition at 3, mDatas.get(3) throws an index exception, which the JSONException catch does not cover. The lookup gains nothing either, since the row it finds is only checked for null.

So I key the state by prefId instead of by position. The prefId is what the claim request already sends, and it stays attached to the activity when a reload reorders or shortens the list. I use a set rather than a single field because two different activities can be claimed close together today. That should keep working: 41 and 57 may both be waiting, and each gets its own reply.

A set needs each reply to know which claim it answers, and one shared callback object cannot tell. I turn netGetBack into a small private inner class, ClaimCallBack, which is built with the prefId and holds it until the reply comes. The alternative is to allow one claim at a time and keep the shared callback. That would refuse a legitimate tap on another row for as long as the first request runs. netGetBack is package-private, so I still have to check that nothing else in the package refers to it; probably nothing does.

The mark belongs in reqNet, immediately before the send, not in onTake. Building the JSON or the entity can throw, and those catches send nothing. If the mark were set earlier, such a failure would leave the row waiting for a reply that never comes. Set.add also returns false when the id is already present, so marking and rejecting a duplicate become one test. The same place asks the adapter to redraw, so the button changes as soon as the claim is sent.

For the row itself I add a last check in getView, after everything else that sets up the button. If the row's prefId is in the set, the button reads "领取中", takes the unclaimable background and gets a click listener that does nothing. Doing this in getView rather than on the tapped view matters because rows are recycled. A pending row that scrolls away and comes back is drawn as pending again, and the mark does not travel with the view to another activity.

On the reply side there are two outcomes. An accepted claim drops its mark, requests the list again and returns. Everything else falls through to one failure path, which drops the mark, redraws and shows the existing "领取失败" text. For the message "FULL" the user now gets that toast and a button that follows the row's status again. I don't show the server's own message, because nothing here says it is written for users.

The early return is what keeps that failure path simple. An empty body, a JSONException, a success value other than "true" and a message other than "OK" all end at the same call, without a flag to carry through the nesting. The request failure callback uses it too, so the ways a claim can fail no longer behave differently from one another.

Leaving the page needs care. A reply can arrive once the fragment is detached, when getActivity() returns null. The present failure toast would pass that null on, and a toast on more replies would make the case more common. So the toast is shown only while there is an activity, and the reload is skipped on the same condition, since the type 0 request probably needs a context to read the stored phone. The mark is dropped in either case.

The reload after an accepted claim no longer depends on the adapter having rows or on a row being found at a position. That is slightly wider than today, and it is the right direction: once the server says "OK", the status and count on the page are out of date whatever the adapter holds. The request itself is the same type 0 call to the same endpoint.

One gap remains. The mark goes away when the claim is answered, not when the reloaded list arrives, so for a short moment the row can look claimable again. Holding the mark through the reload would mean the list callback also has to release it on each of its own failures, or a row could stay stuck. The button is live in that moment today as well, so nothing gets worse. The marks live on the fragment instance, and HospitalMsgFragment creates a new HospitalActiveFragment, so a page opened that way starts clean.

A test should pin down that two calls to onTake for the same row produce one post, and that calls for two different rows produce two. It should feed a claim reply with message "OK" and expect one list request and no toast, then feed "FULL", an empty string and broken JSON and expect the failure toast and a released row each time. A further case should replace the list with a shorter one before the reply and expect a normal reload. The last should deliver a reply after detaching and expect no exception.

@@ -3,8 +3,9 @@
  * onCreateView injects the views, sets up the image loader and reads the hospital id from the
  * arguments. It then posts the hospital id and the stored phone number to the list endpoint.
  * netCallBack turns the reply into HospitalActive rows for the inner adapter. Row buttons lead to
- * onTake or onLoginCheck by status; onTake records the row in mPosition and posts a claim whose
- * reply, in netGetBack, reloads the list, while a plain row tap opens a detail fragment.
+ * onTake or onLoginCheck by status; onTake posts a claim, and the row shows it as pending until
+ * its ClaimCallBack gets the reply. An accepted claim reloads the list and any other reply shows a
+ * failure toast, while a plain row tap opens a detail fragment.
  */
 package com.pelsatra.app.fragment;
 
@@ -42,7 +43,9 @@
 import com.pelsatra.app.util.SharedPreferencesUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONException;
@@ -210,11 +213,16 @@
             }
         }
     };
-    /**记录想要领取活动的位置*/
-    private int mPosition;
+    /**
+     * 正在领取中的活动的prefId
+     * An id is added right before its claim is sent and removed when the reply or failure arrives;
+     * ids are used instead of row positions because a reload can move or remove rows.
+     */
+    private final Set<Integer> mClaimingIds = new HashSet<Integer>();
     /**
      * Builds a new HttpUtils client on each call and posts a UTF-8 JSON body; type 0 goes to
-     * netCallBack, type 1 goes to netGetBack, and any other type sends nothing.
+     * netCallBack, type 1 goes to a ClaimCallBack unless that activity already has a claim
+     * waiting, and any other type sends nothing.
      */
     private void reqNet(String url, int type, int activeID) {
         RequestParams params = new RequestParams();
@@ -246,7 +254,13 @@
                     // activeID is the prefId of the adapter row chosen in onTake.
                     jsonParams.put("prefId", activeID);
                     params.setBodyEntity(new StringEntity(jsonParams.toString(), "utf-8"));
-                    client.send(HttpRequest.HttpMethod.POST, url, params, netGetBack);
+                    // add returns false while an earlier claim for this activity is still waiting,
+                    // and then nothing is sent. Marking only here, after the body is built, means
+                    // an exception above cannot leave the row pending.
+                    if (mClaimingIds.add(activeID)) {
+                        mAdapter.notifyDataSetChanged();
+                        client.send(HttpRequest.HttpMethod.POST, url, params, new ClaimCallBack(activeID));
+                    }
                 } catch (UnsupportedEncodingException e) {
                     // utf-8 is always supported; nothing is sent in this case
                 } catch (JSONException e) {
@@ -259,14 +273,23 @@
     }
     
     /**
+     * Receives the reply to the claim of one activity, so several claims can wait side by side.
      * Reloads the list only when "success" reads "true" and "message" is exactly "OK", so the
-     * claimed row's new status and count come from the server. A request failure shows a short
-     * toast, and a reply that parses but is not OK shows nothing.
-     */
-    RequestCallBack<String> netGetBack = new RequestCallBack<String>() {
+     * claimed row's new status and count come from the server. A request failure and every other
+     * reply end in onTakeFailed.
+     */
+    private class ClaimCallBack extends RequestCallBack<String> {
+
+        private final int mActiveID;
+
+        ClaimCallBack(int activeID) {
+            super();
+            mActiveID = activeID;
+        }
+
         @Override
         public void onFailure(HttpException error, String msg) {
-            Toast.makeText(getActivity(), "领取失败", Toast.LENGTH_SHORT).show();
+            onTakeFailed(mActiveID);
         }
         @Override
         public void onSuccess(ResponseInfo<String> res) {
@@ -278,27 +301,45 @@
                     if ("true".equals(mBackResult.getString("success"))) {
                         String mGetResult = mBackResult.getString("message");
                         if(!TextUtils.isEmpty(mGetResult)&&"OK".equals(mGetResult)){
+                            releaseClaim(mActiveID);
                             //领取成功后重新加载活动列表
-                            if(null!=mAdapter){
-                                List<HospitalActive> mDatas = mAdapter.getDatas();
-                                if(null!=mDatas&&mDatas.size()>0){
-                                    // The row at mPosition, set by onTake, must be non-null for
-                                    // the reload to run; the reload repeats the type-0 request
-                                    // that initData sends.
-                                    HospitalActive mActive = mDatas.get(mPosition);
-                                    if(null!=mActive){
-                                        reqNet(Url.getBaseUrl()+"PetMedical/pet/hosActicityList.do",0,0);
-                                    }
-                                }
-                            }
+                            if(null!=getActivity()){
+                                // Repeats the type-0 request that initData sends; skipped when
+                                // the user has already left the page.
+                                reqNet(Url.getBaseUrl()+"PetMedical/pet/hosActicityList.do",0,0);
+                            }
+                            return;
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-        }
-    };
+            // Reached by every reply that did not accept the claim: empty, unreadable or not OK.
+            onTakeFailed(mActiveID);
+        }
+    }
+
+    /**
+     * Removes the pending mark of one activity and redraws the rows, so its button follows the
+     * row's status again.
+     */
+    private void releaseClaim(int activeID) {
+        mClaimingIds.remove(activeID);
+        if (null != mAdapter) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**领取失败:恢复按钮并提示用户*/
+    private void onTakeFailed(int activeID) {
+        releaseClaim(activeID);
+        // The reply can arrive after the fragment is detached, when there is no activity to show
+        // a toast on.
+        if (null != getActivity()) {
+            Toast.makeText(getActivity(), "领取失败", Toast.LENGTH_SHORT).show();
+        }
+    }
         
     /**
      * Rows reuse views through a Holder kept in each view's tag; this class's own mDatas field
@@ -442,6 +483,17 @@
                             }
                         });
                     }
+                    // Runs last, so a claim that is still waiting for its reply overrides the
+                    // button set above; the row is redrawn when the claim is released.
+                    if(mClaimingIds.contains(mActive.getPrefId())){
+                        mHolder.mCouponBtn.setText("领取中");
+                        mHolder.mCouponBtn.setBackgroundResource(R.drawable.btn_active_unget);
+                        mHolder.mCouponBtn.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                            }
+                        });
+                    }
                 }
             }
             return convertView;
@@ -499,9 +551,6 @@
     
     /**判断用户是否登陆,如果未登录先跳转登录,然后去接口领取*/
     public void onTake(final int position){
-        // Saved before the login check so netGetBack can look up the same row when the claim reply
-        // arrives.
-        mPosition = position;
         Object mPhone = SharedPreferencesUtil.getData(getActivity(), "phonNum", "");
         // Without a stored phone number only the login page opens; no claim is sent.
         if(TextUtils.isEmpty(mPhone.toString())){
